The topic lessons test leaves two gaps. A lesson row that is not laid out surfaces later as an unexplained null pointer. Nothing checks that the lesson with content shows no toast, or that the empty lesson warns only once. The test should pin both down.

Today openTopic waits until the nested adapter reports the expected item count, idles the main looper and returns the list. The test then reads rows with getChildAt(0) and getChildAt(1). The adapter count and the number of laid-out child views are different things. If the nested list binds fewer rows than its adapter holds, getChildAt returns null, and the failure appears inside text(...) or performClick with no hint about the cause. For the first topic, with lessons = 2, the current helper passes as soon as the adapter holds two items, even if only one row view exists. The test then breaks on the second title. With the new check, the helper itself fails with "laid-out lesson rows", expected 2 and actual 1.

I put that assertion in openTopic and not at each call site. Every caller indexes children right after the call, so the helper is the one place where the promise "rows are there to tap" belongs. It reuses the lessons argument and needs no new parameter. For the second topic, with lessons = 1, it simply requires one child.

The second gap is about the toast. The test checks the text of the latest toast after the empty lesson is tapped. That would still pass if tapping the first lesson had also shown a toast, or if the empty lesson showed the same toast twice. ShadowToast is already imported, and its static shownToastCount gives an exact figure. After the first lesson starts LessonActivity, the count must be 0. After the second topic's lesson is tapped, it must be 1. Together these say that only the empty lesson warns, and only once. Robolectric resets toast state between tests, so the counts cover only this test.

No existing assertion is loosened. The checks on the intent, the serialized lesson id 2001 and the parent title stay exactly as they are, as does the final null check on getNextStartedActivity. No new imports are needed, because assertEquals and ShadowToast are both already imported.

@@ -41,6 +41,9 @@
         // than read at once.
         waitFor("lessons", () -> list.getAdapter().getItemCount() == lessons);
         shadowOf(Looper.getMainLooper()).idle();
+        // Callers read rows through getChildAt, so every lesson must also be laid out as a child
+        // view; otherwise a missing row would only surface later as a bare NullPointerException.
+        assertEquals("laid-out lesson rows", lessons, list.getChildCount());
         return list;
     }
 
@@ -61,9 +64,13 @@
         // The parent title starts with the course title that TopicTest checks, so the lesson
         // screen knows its course.
         assertEquals("صرف و نحو عربی - درس 1", started.getStringExtra("parentTitle"));
+        // A lesson with content opens its screen without warning the user.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         openTopic(topics, 1, 1).getChildAt(0).performClick();
         assertEquals("اطلاعاتی یافت نشد", ShadowToast.getTextOfLatestToast());
+        // Only the empty lesson warns, and it does so exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The intent from the first lesson was already taken at the earlier check, so null here
         // proves that the second tap queued no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
